When a transfer cannot be rebuilt correctly, nothing says why. A parcel carrying an enum ordinal the current enums do not know fails with a bare array index error, with no hint of which field or value was at fault. A REST transfer type with no matching name in the app enum fails the same way. An operation or end date from the web service that does not match the display pattern is silently replaced by "now" or by "no end date". I want each of these cases to leave a clear log entry, while results and exceptions stay exactly as they are today.

This class turns a web-service transfer, or a parcel, into the mutable transfer the screens edit. Three spots in that conversion can go wrong without saying so. In the Parcel constructor, mTransferType and mFrequency are restored by indexing values() with a stored ordinal. A stale or foreign parcel, for example one written before an enum constant was removed, throws an ArrayIndexOutOfBoundsException whose message holds only the index. It does not say which field was decoded or how many constants exist now. In build(TransferWS, int), TransferTypeEnum.valueOf on the REST type's name throws an IllegalArgumentException when the two enums drift apart, and nothing records which transfer in the list caused it. Dates are the quietest case. buildNullableDate hands the string to DateHelper with dd/MM/yyyy. buildDate then replaces a null result with the current time, and the end date simply stays null. A server that changes its date format would make every existing transfer show today's date and lose its end date, and no log would show it.

I do not want to change behaviour here. Callers, and whatever catches crashes around parcel restoration, should see the same exception types and the same values as before. So the approach is to log and then let the original failure happen. I considered throwing a richer exception, for example an IllegalStateException carrying the field name. That changes the exception type callers can observe, and the task is about diagnostics only. I also considered falling back to null for an unknown ordinal, which would hide corrupted data and change results. Both are out.

For the parcel side I am adding one private generic helper, enumFromOrdinal, which takes the ordinal, the values() array and a field name. It keeps -1 as null. For any index outside 0 to length minus one it writes an error with the field name, the ordinal and the valid range, and then still evaluates values[ordinal], so the same ArrayIndexOutOfBoundsException propagates. One helper serves both enum fields and keeps the read order in the constructor untouched. That matters because writeToParcel and the constructor must stay in lockstep. Nothing in writeToParcel changes, so the parcel format is unchanged.

For the REST type, the conditional expression becomes an explicit branch. valueOf runs in a try block, and the catch logs the offending name and the index passed to build before rethrowing the same exception. I log the index rather than the transfer number, which is enough to locate the row and keeps account data out of logcat. Since info is freshly built, mTransferType is already null when the REST type is null, so the branch needs no else. I also update the existing comment about shared constant names to say a mismatch is logged.

For dates, the log belongs in buildNullableDate, because both buildDate and the end-date path go through it. It warns only when the input is non-null and non-empty and the helper still returns null. Empty and null inputs are legitimate. build(TransferAccountManagerWS) and clearOperationDate deliberately call buildDate(null), and an absent end date is normal, so those must stay silent. I am assuming DateHelper signals failure by returning null rather than throwing. That is probably so, given how buildDate treats its result, but it still has to be checked. The javadoc there needs a sentence about the warning.

Take two examples. For an operation date of "14/05/2023", the current code and the new code both parse it and log nothing. For "2023-05-14", the current code probably gets null from DateHelper and quietly returns the current time. The new code returns the same current time, but first logs a warning that "2023-05-14" could not be parsed and that dd/MM/yyyy was expected. On the parcel side, if the frequency ordinal is 9 and TransferFrequencyEnum has fewer constants, the crash is the same as today. It is now preceded by an error naming mFrequency, ordinal 9 and the valid range.

The only new dependency is android.util.Log, plus a TAG constant built from the class's simple name, which fits an Android model class. Log is static and cheap when nothing goes wrong, and every log sits on a failure path, so the normal flow adds no output.

A test should pin that outputs and exceptions stay identical. A parcel with ordinal -1 gives null. An out-of-range ordinal still raises ArrayIndexOutOfBoundsException. A mismatched REST name still raises IllegalArgumentException. A malformed date still yields now for the operation date and null for the expiration date. Under a framework that captures logcat, such as Robolectric, it should assert that exactly one entry appears in each failure case and none for valid, empty or null dates.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
      * two-digit month, four-digit year, separated by slashes.
      */
     public static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Log tag for diagnostics emitted when a transfer cannot be rebuilt cleanly.
+     */
+    private static final String TAG = TempTransferInfo.class.getSimpleName();
 
     private TransferAccountWS mIssuerAccount;
     private TransferAccountWS mBeneficiaryAccount;
@@ -128,14 +134,15 @@
         // -1 marks a null type; any other value is an ordinal used to index values(), so this
         // encoding depends on the declaration order of TransferTypeEnum, e.g. 2 gives values()[2].
         int tmpMTransferType = in.readInt();
-        this.mTransferType = tmpMTransferType == -1 ? null : TransferTypeEnum.values()[tmpMTransferType];
+        // An ordinal outside values() is logged with the field name before the lookup fails.
+        this.mTransferType = enumFromOrdinal(tmpMTransferType, TransferTypeEnum.values(), "mTransferType");
         // The boolean was written as a byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
         mModifiable = in.readByte() != 0;
         mIndex = in.readInt();
         mExecutionDay = in.readString();
         int tmpMFrequency = in.readInt();
-        this.mFrequency = tmpMFrequency == -1 ? null : TransferFrequencyEnum.values()[tmpMFrequency];
+        this.mFrequency = enumFromOrdinal(tmpMFrequency, TransferFrequencyEnum.values(), "mFrequency");
         // Dates travel as epoch milliseconds, with -1 standing for null.
         long tmpMExpirationDate = in.readLong();
         this.mExpirationDate = tmpMExpirationDate == -1 ? null : new Date(tmpMExpirationDate);
@@ -161,8 +168,18 @@
         if (transferWS != null) {
             // Uses the displayed amount of the transfer, not a separate raw value.
             info.mAmount = transferWS.getDisplayedAmount();
-            // The REST transfer types (TransferTypeOld) share their constant names with TransferTypeEnum.
-            info.mTransferType = transferWS.getTransferType() != null ? TransferTypeEnum.valueOf(transferWS.getTransferType().name()) : null;
+            // The REST transfer types (TransferTypeOld) share their constant names with TransferTypeEnum;
+            // a name without a counterpart is logged before valueOf's exception propagates.
+            if (transferWS.getTransferType() != null) {
+                String typeName = transferWS.getTransferType().name();
+                try {
+                    info.mTransferType = TransferTypeEnum.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Transfer type " + typeName + " at index " + index
+                            + " has no TransferTypeEnum counterpart", e);
+                    throw e;
+                }
+            }
             info.mModifiable = transferWS.isModifiable();
             info.mTransferNumber = transferWS.getTransferNumber();
             info.mIndex = index;
@@ -200,10 +217,32 @@
 
     /**
      * Delegates parsing to DateHelper with the display pattern; what happens on null or malformed
-     * input is up to that helper.
+     * input is up to that helper. A non-empty string that yields no date is logged as a warning,
+     * since callers then fall back to the current time or to no end date.
      */
     private static Date buildNullableDate(String dateStr) {
-        return DateHelper.getDateFromPattern(dateStr, TempTransferInfo.DATE_DISPLAY_PATTERN);
+        Date result = DateHelper.getDateFromPattern(dateStr, TempTransferInfo.DATE_DISPLAY_PATTERN);
+        if (result == null && dateStr != null && !dateStr.isEmpty()) {
+            Log.w(TAG, "Unparseable date \"" + dateStr + "\", expected pattern " + DATE_DISPLAY_PATTERN);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its constant, -1 giving null. An ordinal outside the
+     * current constants is logged with the field name and valid range, then the array lookup
+     * still throws as before.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, @NonNull E[] values, @NonNull String fieldName) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Cannot restore " + fieldName + " from parcel: ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
